Binding an order row looks up the same order with `orderItemList.get(position)` again for every field and for every state comparison. Up to thirteen times per row. This makes the bind code noisy and easy to get wrong when a new field or state is added. Each row should read its order once and take all its data from that. The rows should look and behave exactly as they do today.

In the order-row branch of onBindViewHolder, every field is read through `orderItemList.get(position)`. That covers the add time, the is_give flag, district, area, layout, house type and community name. So does each test in the state chain: its "1", "2", "3", "4", "5" and "7" conditions all call `orderItemList.get(position).getState()` again. Every row therefore performs a list lookup per field, plus one per state test until one matches.

Examples show the cost. An order with state "1" costs 8 lookups: one for the time, one for is_give, five for the text fields and one state test. An order with state "7", or with an unknown code that falls to the final else, runs all six state tests. That is 13 lookups and six separate `getState()` calls for what is really one value. Under the new lines each of these cases does exactly one lookup and one `getState()` call, and shows the same texts and buttons as before.

The duplication is not only wasteful. Whoever adds a seventh state or a new field has to copy the long `orderItemList.get(position)` expression yet again. A typo there, such as another index, would silently show data from the wrong order. I want one `OrderItem` local taken at the top of the branch, and one `state` local read just before the chain, so each condition compares a plain string.

I considered a bigger rewrite that turns the chain into a helper taking the four texts, or into a string switch. The helper would also collapse the repeated setVisibility lines. But that reshapes all six branches and risks changing which buttons each state shows, which is the part most worth keeping stable. Caching the item and the state removes the real repetition and leaves every branch body untouched. Each branch still sets all three buttons, and the else branch still clears the state text.

Failure behaviour must stay the same, and so must the order in which things happen. I read `state` after the is_give check and the text fields, not at the top. That keeps the same sequence: a null is_give still throws at its `equals` call before the state is touched, and a null state still throws at the first comparison. The existing comment about `equals` on `getIs_give()` and `getState()` remains true, because both calls still use `equals` on the getter results. I assume the getters on `OrderItem` are plain accessors without side effects, which is probably so for a bean like this. So calling `getState()` once instead of several times changes nothing observable. Positions captured by the click listeners are untouched.

A test should bind rows for each state code ("1" through "5", "7") and for an unknown code such as "6". It should assert the state text, each button's visibility and text, and the coupon icon for is_give "1" versus anything else. All of these should match what the current chain produces.

@@ -81,19 +81,21 @@
         // and position 3 is FooterHolder.
         if (holder instanceof OrderListHolder) {
             OrderListHolder orderListHolder = (OrderListHolder) holder;
-            orderListHolder.tvOrderTime.setText(orderItemList.get(position).getAdd_time());
+            // Looked up once per bind; every field below comes from this order.
+            OrderItem orderItem = orderItemList.get(position);
+            orderListHolder.tvOrderTime.setText(orderItem.getAdd_time());
             // equals is called on getIs_give() and, below, on getState(), so each order needs
             // non-null values for both.
-            if (orderItemList.get(position).getIs_give().equals("1")) {
+            if (orderItem.getIs_give().equals("1")) {
                 orderListHolder.ivOrderCoupons.setVisibility(View.VISIBLE);
             } else {
                 orderListHolder.ivOrderCoupons.setVisibility(View.GONE);
             }
-            orderListHolder.tvOrderRegion.setText(orderItemList.get(position).getDistrict_name());
-            orderListHolder.tvOrderArea.setText(orderItemList.get(position).getArea());
-            orderListHolder.tvOrderShape.setText(orderItemList.get(position).getLayout_name());
-            orderListHolder.tvOrderType.setText(orderItemList.get(position).getHouse_type());
-            orderListHolder.tvOrderResidential.setText(orderItemList.get(position).getCommunity_name());
+            orderListHolder.tvOrderRegion.setText(orderItem.getDistrict_name());
+            orderListHolder.tvOrderArea.setText(orderItem.getArea());
+            orderListHolder.tvOrderShape.setText(orderItem.getLayout_name());
+            orderListHolder.tvOrderType.setText(orderItem.getHouse_type());
+            orderListHolder.tvOrderResidential.setText(orderItem.getCommunity_name());
             // Backgrounds are set on every bind, whatever the state, so each row starts from the
             // same look.
             orderListHolder.tvOrderContact.setBackgroundResource(R.drawable.btn_white_gray_20);
@@ -102,13 +104,14 @@
             // State codes are strings. Each branch sets the visibility of all three buttons, so a
             // recycled holder does not keep the buttons of its previous order. Codes not listed
             // here show no state text and no buttons.
-            if (orderItemList.get(position).getState().equals("1")) {
+            String state = orderItem.getState();
+            if (state.equals("1")) {
                 orderListHolder.tvOrderState.setText("新订单");
                 orderListHolder.tvOrderContact.setVisibility(View.GONE);
                 orderListHolder.tvOrderError.setVisibility(View.GONE);
                 orderListHolder.tvOrderOper.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderOper.setText("订单查看");
-            } else if (orderItemList.get(position).getState().equals("2")) {
+            } else if (state.equals("2")) {
                 orderListHolder.tvOrderState.setText("未量房");
                 orderListHolder.tvOrderContact.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderContact.setText("联系业主");
@@ -116,7 +119,7 @@
                 orderListHolder.tvOrderError.setText("量房失败");
                 orderListHolder.tvOrderOper.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderOper.setText("确认量房");
-            } else if (orderItemList.get(position).getState().equals("3")) {
+            } else if (state.equals("3")) {
                 orderListHolder.tvOrderState.setText("已量房");
                 orderListHolder.tvOrderContact.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderContact.setText("联系业主");
@@ -124,19 +127,19 @@
                 orderListHolder.tvOrderError.setText("未签单");
                 orderListHolder.tvOrderOper.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderOper.setText("确认签单");
-            } else if (orderItemList.get(position).getState().equals("4")) {
+            } else if (state.equals("4")) {
                 orderListHolder.tvOrderState.setText("已签单");
                 orderListHolder.tvOrderContact.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderContact.setText("联系业主");
                 orderListHolder.tvOrderError.setVisibility(View.GONE);
                 orderListHolder.tvOrderOper.setVisibility(View.GONE);
-            } else if (orderItemList.get(position).getState().equals("5")) {
+            } else if (state.equals("5")) {
                 orderListHolder.tvOrderState.setText("未签单");
                 orderListHolder.tvOrderContact.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderContact.setText("订单反馈");
                 orderListHolder.tvOrderError.setVisibility(View.GONE);
                 orderListHolder.tvOrderOper.setVisibility(View.GONE);
-            } else if (orderItemList.get(position).getState().equals("7")) {
+            } else if (state.equals("7")) {
                 orderListHolder.tvOrderState.setText("撤单已返款");
                 orderListHolder.tvOrderContact.setVisibility(View.VISIBLE);
                 orderListHolder.tvOrderContact.setText("订单查看");
